Relabelling the first row of the node report sheet takes two coordinated updates: the label, and a hand-picked filler for the spacer behind it. Forgetting the second misaligns the row. Let callers set the first label in one step with alignment handled, while existing callers keep working.

The sheet exposes the first label and its invisible spacer as two plain getters, and the class comment says the caller fills the spacer to keep a three-character label level with the four-character ones. The sheet itself never connects the two. The activity that opens it already has to write the filler character "呵" into the spacer by hand, and elsewhere sets the label to "站点名称", so a rule about this sheet's own layout lives in its caller.

I want the sheet to own that rule. A method, setFirstLabel, takes the text, sets the label and works out the spacer from the label's length. The alternative is to have the caller pass the filler along with the label, but that leaves the counting where it is now. I also don't want to react to text changes on the label view, because existing callers set the label and spacer separately and a listener could overwrite what they wrote. Both getters therefore stay as they are, and the class comment explains that a caller setting the label directly still fills the spacer too.

Take the three-character label "收件人". Today, setting it through getTv_l1 leaves the spacer at whatever it held; through setFirstLabel the spacer becomes "呵". For "站点名称" the loop does not run and the spacer becomes empty, which matters when a three-character label was set earlier: today the old "呵" would remain and push the row out. A two-character label gets two fillers, and one longer than four gets none, so it is still wider than the others. I reuse "呵" because it is what the caller already uses; the alignment relies on label and spacer sharing a text size, which is probably so but should be checked in the layout.

A test should pin down the spacer text for labels of three, four and five characters, and for a three-character label followed by a four-character one on the same sheet. It should also confirm that setting the label through its getter leaves the spacer alone.

@@ -12,12 +12,16 @@
 /**
  * Bottom sheet for reporting one logistics node of a tracked order. As inflated it asks for the
  * driver's name, phone and plate (rows 1, 2, 3); the waybill rows 7 (under row 1) and 4 (under
- * row 3) start hidden. Tv_kl1 is an invisible spacer after the first label, which the caller fills
- * to keep a three-character label aligned with the four-character ones. Below the inputs it shows
- * the report time (Tv_zl5) and address (Tv_zl6) with a locate button (Img_dw). The caller
- * relabels the rows per node type and reads the inputs on Tv_save.
+ * row 3) start hidden. Tv_kl1 is an invisible spacer after the first label, which setFirstLabel
+ * fills to keep a shorter label aligned with the four-character ones; a caller that sets Tv_l1
+ * itself fills it too. Below the inputs it shows the report time (Tv_zl5) and address (Tv_zl6)
+ * with a locate button (Img_dw). The caller relabels the rows per node type and reads the inputs
+ * on Tv_save.
  */
 public class NodeReportPop extends BottomPop {
+    private static final int LABEL_LENGTH = 4;
+    private static final String LABEL_FILLER = "呵";
+
     private TextView tv_title;
     private ImageView img_close;
     private TextView tv_l1;
@@ -77,6 +81,18 @@
 
     public TextView getTv_kl1() {
         return tv_kl1;
+    }
+
+    /**
+     * Sets the first label and fills the spacer after it up to four characters in all.
+     */
+    public void setFirstLabel(String label) {
+        StringBuilder filler = new StringBuilder();
+        for (int i = label.length(); i < LABEL_LENGTH; i++) {
+            filler.append(LABEL_FILLER);
+        }
+        tv_l1.setText(label);
+        tv_kl1.setText(filler.toString());
     }
 
     public EditText getEt_l1() {
